When the teacher opens a course, the app asks the IM service to put them in that class's chat room, but nobody ever learns how it went. If joining fails, the only trace is a warning in the log. The course screen keeps going as if chat works, and it can neither tell the teacher nor try again. The manager should let one interested party, such as the course screen, hear whether the teacher got into the room that is currently set or why they did not. Answers about rooms that were replaced in the meantime should stay silent.

Today setChatRoomId stores the new number, clears joined, leaves the previous group if it had been joined, and calls applyJoinGroup. The answer comes back later through a TIMCallBack. Success, or error code ERR_ALREADY_MEMBER, goes to onJoined. onJoined sets joined when the number is still the current one, and otherwise quits that group again. Any other error only reaches Log.w. The manager is a singleton. The course presenter calls setChatRoomId with the course's chat room id and gets nothing back, so there is no path by which a failure reaches the screen.

Say setChatRoomId(1234) is called and the service answers with some code other than 10013. Right now the result is one log line, "joining chat room 1234 failed: " followed by the code and description, and joined stays false. Because the early return needs both id == chatRoomId and joined, a second setChatRoomId(1234) would actually try again. The caller just never learns that it should. So the retry mechanism is already there. What is missing is the signal.

I want a small listener interface nested in the manager, with one callback for "in the room" and one for "joining failed", the latter carrying the service's code and description. A single settable listener fits this case better than a list. There is one teacher and one course screen, and the manager itself holds only one room at a time. The setter is synchronized like the rest of the state, and null means nobody listens.

I also considered handing a callback to setChatRoomId itself. That would change a method the presenter already calls in two places, and it ties the answer to one call. The room is state of the manager, and the listener should follow that state.

The point that needs care is stale answers. onJoined already handles the case where the room changed before the answer arrived: it quits the old group. That case must not notify anyone, because the listener only cares about the room that is set now. The same goes for failures. If 1234 fails after the caller has switched to 5678, reporting the 1234 failure would mislead the screen into thinking the current room is broken. So the new failure path checks chatRoomId == id under the lock and stays silent when the numbers differ. If setChatRoomId(0) comes in between, chatRoomId is 0, so a late failure for 1234 is also dropped. That is right, since the teacher no longer wants any room.

I also don't want to call out to the listener while holding the manager's monitor. A listener that reacts to a failure by calling setChatRoomId again would be fine with a reentrant lock, but anything it does on another thread that touches the manager could deadlock. onJoined therefore becomes a plain method with a synchronized block. The block decides, quits or sets joined, and copies the listener into a local. The call itself happens after the block. The failure path works the same way. The callbacks probably arrive on whatever thread the IM library uses for its answers, so the listener has to move to the UI thread itself. The interface's comments should say only what is certain.

Callers see nothing new unless they set a listener. setChatRoomId keeps its signature, its early return and its order of quitting and joining. The log messages stay word for word. The ERR_ALREADY_MEMBER case still counts as success, so such an answer now also fires onChatRoomJoined. The doc comment on setChatRoomId gains a sentence about who hears the outcome. The early return for a room that is already joined stays quiet, because the listener already heard about it when the join happened.

Tests should pin down these cases with a faked group manager. A success for the current id fires onChatRoomJoined once with that id. Code 10013 does the same. Any other code fires onChatRoomJoinFailed with the same id, code and description, and leaves a second setChatRoomId with that id free to retry. For a stale success, 1234 set, then 5678 set, then 1234 answering success, the group must be quit and nothing reported. A stale failure must report nothing. And with no listener set, nothing must throw.

@@ -17,8 +17,18 @@
 
     private static final ChatRoomManager INSTANCE = new ChatRoomManager();
 
+    /** Hears whether the teacher got into the chat room that is currently set. */
+    public interface Listener {
+        /** The teacher is in the chat room with the given number. */
+        void onChatRoomJoined(int id);
+
+        /** Joining the chat room with the given number failed with the IM service's code. */
+        void onChatRoomJoinFailed(int id, int code, String desc);
+    }
+
     private int chatRoomId;
     private boolean joined;
+    private Listener listener;
 
     private ChatRoomManager() {
     }
@@ -27,9 +37,15 @@
         return INSTANCE;
     }
 
+    /** Sets who hears the outcome of joining a chat room; null for nobody. */
+    public synchronized void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Joins the chat room with the given number, after leaving the one joined before. Setting the
      * number already joined does nothing; 0 only leaves. Being already a member counts as joined.
+     * The listener hears the outcome, unless another number is set before the answer comes.
      */
     public synchronized void setChatRoomId(final int id) {
         if (id == chatRoomId && joined) {
@@ -52,6 +68,7 @@
                     onJoined(id);
                 } else {
                     Log.w(TAG, "joining chat room " + id + " failed: " + code + " " + desc);
+                    onJoinFailed(id, code, desc);
                 }
             }
 
@@ -62,13 +79,34 @@
         });
     }
 
-    private synchronized void onJoined(int id) {
+    private void onJoined(int id) {
         Log.i(TAG, "in chat room " + id);
-        if (chatRoomId == id) {
+        Listener current;
+        synchronized (this) {
+            if (chatRoomId != id) {
+                // another room was set meanwhile
+                quit(id);
+                return;
+            }
             joined = true;
-        } else {
-            // another room was set meanwhile
-            quit(id);
+            current = listener;
+        }
+        if (current != null) {
+            current.onChatRoomJoined(id);
+        }
+    }
+
+    private void onJoinFailed(int id, int code, String desc) {
+        Listener current;
+        synchronized (this) {
+            if (chatRoomId != id) {
+                // another room was set meanwhile
+                return;
+            }
+            current = listener;
+        }
+        if (current != null) {
+            current.onChatRoomJoinFailed(id, code, desc);
         }
     }
 
